When the sign-in reminder is tapped while the app may not post notifications, the user only gets the permission dialog. If they then allow notifications and come back, nothing happens to the reminder: they have to tap it again, and the label may not match the setting held by the server. Returning to the task center with notifications allowed should show the stored reminder state. If the user had just asked for the reminder and it is not already on, it should be switched on without a second tap. Coming back with notifications still blocked must change nothing.

The reminder toggle has two separate gates: whether the app may post notifications, and whether the server holds the reminder as on. The click listener on iv_off checks the first gate. When it is closed, the listener shows a CommonNoticeOpenDialog and sets taskType to 1. That value tells onResume to rebuild one task section, but it says nothing about the reminder. The user's actual wish, to be reminded, is forgotten as soon as the dialog appears.

The second half of the problem sits in getTaskCenter. The server's reminder value is read only inside the branch where areNotificationsEnabled() is true. With notifications blocked, the response carries the value but the code drops it, and tv_off and iv_off keep whatever look they had before. The comment in onResume states the consequence: the reminder toggle is not refreshed there. So allowing notifications and returning leaves the label as it was until another task center response arrives.

Both halves need a small piece of memory. I need the last reminder state the server reported or accepted, kept whether or not notifications are allowed, and I need to know that a tap was interrupted by the permission dialog. I hold these in two private fields, noticeState and noticePending. noticeState starts at -1 for unknown, the same convention signDay already uses in this class, and noticePending starts as false.

One tempting shortcut is to call getTaskCenter from onResume and let it repaint everything. That costs a request on every return, repaints the whole sign-in strip for the sake of one label, and still does not complete the user's request. Another shortcut is to give taskType a new code for the reminder. But showing the dialog already sets taskType to 1 to request a section rebuild, and one integer cannot carry both wishes at once. Separate fields keep that rebuild exactly as it is.

On return, onResume calls resumeNotice before it looks at taskType. The method copies noticePending into a local variable and clears the field at once, so an interrupted tap is acted on at most once, even when notifications are still blocked. If they are blocked, it returns without touching the label. Otherwise it draws the known state, and only when a tap was pending and noticeState is not 1 does it call signInNotice(1). The first onResume after creation is harmless, because nothing is pending and an unknown state draws nothing.

Take a server value of "0" with notifications blocked. Under the present lines a tap opens the dialog; the user allows notifications and returns, the section for taskType 1 is rebuilt, and the reminder stays off until the user taps again. Under the new lines noticeState is 0 and noticePending is true on return, so the label is drawn as "提醒我" and a request with type 1 goes out. When it succeeds, the toast "开启成功" appears, the label becomes "已开启" and noticeState becomes 1.

Now take a server value of "1" with notifications blocked. Today the value is ignored, so the label keeps its earlier look even after the user allows notifications. With the new lines noticeState is already 1, so the return simply draws "已开启" and the matching icon. No request is sent, because the reminder is already on and posting it again would only produce a needless toast. The same holds for a user who allowed notifications without tapping the toggle first: the state is shown and nothing is posted.

The resumed request always turns the reminder on and never off. With notifications allowed, a tap flips the state the label shows, so I considered remembering the opposite of that label. That would be wrong here: a user sent to allow notifications is plainly not asking for fewer of them. If the label reads "已开启" from an earlier moment and notifications were blocked since, the tap followed by a return leaves the reminder on.

If the task center request has not answered or has failed, noticeState is still -1 when the user comes back. I treat unknown like off for a pending tap and send the request anyway, since type 1 is precisely what the user asked for, whatever the server holds. Without a pending tap, an unknown state leaves the label alone. A task center response that was sent earlier but lands after the reminder request succeeds could still draw an old value, but an ordinary tap has that same race today.

Reading the value while notifications are blocked needs some care. The current code calls isEmpty() on the result of getIsSignInNotice(), but only when notifications are allowed. Moving that call unchanged into the path that now always runs could turn a missing value into an exception for users with blocked notifications. Comparing directly with "1" is safe for null, and an empty or any other string still counts as off, just as before.

After this, three places need to draw the label and icon: the task center response, the reminder response and the return to the screen. Rather than write the pair of text and image a third time, I move it into showNoticeState, which knows 0 and 1 and ignores everything else. The success branch of signInNotice keeps its two toasts with their texts, then records the accepted type and draws it. Its failure paths leave noticeState alone, so a failed resumed request leaves the toggle off and one more tap repeats it.

A few comments have to follow. The onResume comment must stop saying that the reminder toggle is not refreshed there, while its remark about the sign-in strip still holds. The click listener's comment calls the label the only record of the reminder state on screen, which reads wrongly once a field holds that state too, so it now says that the tap acts on what the label shows. I leave that label check in place, because flipping what the user sees is still the right behaviour for a tap with notifications allowed.

Two limits are deliberate. The pending tap lives only in memory, so if the system destroys the activity while the user is in the settings, the request is lost and the user taps once more; saving it would mean coordinating it with a fresh, unanswered task center load. And if the user dismisses the dialog and later returns from somewhere else with notifications allowed, the reminder is switched on then, which still honours the last thing they asked of it. The fragments that open this screen through MineTaskCenterActivity.Companion.show are unaffected, since nothing about starting it changes.

A test should cover the combinations on return. With notifications allowed and a pending tap, state 0 should send exactly one request with type 1, and state 1 should send none and draw "已开启". With notifications still blocked, there should be no request and no label change, and a later return with them allowed should not send one either. A task center response received while notifications are blocked should leave the label alone but show up on the next return with them allowed. Finally, a null reminder value should count as off without an exception.

@@ -50,6 +50,13 @@
     // turned into 0 (9 becomes 0, not 2). It stays -1 until a response parses, and the sign button
     // does nothing while it is negative.
     private var signDay = -1
+    // Last reminder state that the server reported or accepted: 1 on, 0 off, -1 while unknown. It
+    // is recorded even while notifications are blocked and the label cannot be refreshed, so that
+    // onResume can draw it once they are allowed.
+    private var noticeState = -1
+    // True after a tap on the reminder toggle was answered with the notification dialog. The next
+    // onResume clears it and, if notifications are allowed by then, turns the reminder on.
+    private var noticePending = false
 
     companion object {
         /**
@@ -110,7 +117,7 @@
             // novice section.
             val isOpened = manager.areNotificationsEnabled()
             if (isOpened) {
-                // The label is the only record of the reminder state on screen: "提醒我" means off,
+                // The tap acts on the state that the label shows: "提醒我" means off,
                 // so a tap asks to turn it on (1); "已开启" means on, so a tap sends 0. Any other
                 // label text makes the tap do nothing.
                 val status = tv_off.text.toString()
@@ -120,6 +127,9 @@
                     signInNotice(0)
                 }
             } else {
+                // The user wants the reminder but cannot have it yet, so the wish is kept for the
+                // next onResume. It always means "turn on", whatever the label says.
+                noticePending = true
                 val dialog = CommonNoticeOpenDialog(this)
                 dialog.show()
                 taskType = 1
@@ -203,24 +213,16 @@
                         tv_score.text = item.getCreditsCount() + ""
                     }
                     //提醒
+                    // A server value of "1" means on, and a missing, empty or any other value
+                    // means off. The state is recorded even while notifications are blocked.
+                    noticeState = if (item.getIsSignInNotice() == "1") 1 else 0
                     val manager = NotificationManagerCompat.from(this@MineTaskCenterActivity)
                     // The reminder label and icon are only refreshed while notifications are
-                    // allowed; otherwise they keep their earlier look and the tap handler opens
-                    // the permission dialog. A server value of "1" means on, and an empty or any
-                    // other value means off.
+                    // allowed; otherwise they keep their earlier look, the tap handler opens the
+                    // permission dialog, and onResume draws the recorded state later.
                     val isOpened = manager.areNotificationsEnabled()
                     if (isOpened) {
-                        var so = item.getIsSignInNotice()
-                        if (so.isEmpty()) {
-                            so = "0"
-                        }
-                        if (so == "1") {
-                            tv_off.text = "已开启"
-                            iv_off.setImageResource(R.mipmap.icon_buy_kaiqi)
-                        } else {
-                            tv_off.text = "提醒我"
-                            iv_off.setImageResource(R.mipmap.icon_setting_guan)
-                        }
+                        showNoticeState(noticeState)
                     }
                     //连续签到
                     var is_sign = item.getIsSignIn()
@@ -697,9 +699,13 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first start taskType is still 0, so nothing is sent. It is reset right after the
-        // request is issued, so each return to this screen triggers at most one rebuild. Only the
-        // task section is rebuilt; the reminder toggle and sign-in strip are not refreshed here.
+        // The user may come back from allowing notifications, so the reminder toggle is brought up
+        // to date first. On the first start no tap is pending and the state is unknown, so this
+        // does nothing.
+        resumeNotice()
+        // On the first start taskType is still 0, so no rebuild is sent. It is reset right after
+        // the request is issued, so each return to this screen triggers at most one rebuild. Only
+        // the task section is rebuilt; the sign-in strip is not refreshed here.
         if (taskType > 0) {
             initTaskLog(taskType)
             taskType = 0
@@ -721,21 +727,19 @@
             }
 
             override fun onResponse(response: String?, message: String?) {
-                // The label and icon are set to match the type that was sent. The click handler
-                // only passes 0 or 1; any other value would be posted but change nothing on
-                // screen.
+                // The label and icon are set to match the type that was sent, and that type becomes
+                // the recorded state. Only 0 or 1 is ever passed in; any other value would change
+                // nothing on screen.
                 when (type) {
                     0 -> {
                         MessageUtil.showToast("关闭成功")
-                        tv_off.text = "提醒我"
-                        iv_off.setImageResource(R.mipmap.icon_setting_guan)
                     }
                     1 -> {
                         MessageUtil.showToast("开启成功")
-                        tv_off.text = "已开启"
-                        iv_off.setImageResource(R.mipmap.icon_buy_kaiqi)
                     }
                 }
+                noticeState = type
+                showNoticeState(type)
             }
         })
     }
@@ -778,6 +782,41 @@
         })
     }
 
+    // Draws the reminder label and icon for the given state: 0 is off, 1 is on. Any other value,
+    // such as the -1 used while the state is unknown, leaves both as they are.
+    private fun showNoticeState(state: Int) {
+        when (state) {
+            0 -> {
+                tv_off.text = "提醒我"
+                iv_off.setImageResource(R.mipmap.icon_setting_guan)
+            }
+            1 -> {
+                tv_off.text = "已开启"
+                iv_off.setImageResource(R.mipmap.icon_buy_kaiqi)
+            }
+        }
+    }
+
+    // Brings the reminder toggle up to date when the user returns to this screen. While
+    // notifications are blocked the toggle keeps its look. Once they are allowed, the recorded
+    // state is drawn, and a tap that was interrupted by the notification dialog is completed.
+    private fun resumeNotice() {
+        // The wish is dropped after one return, even if notifications are still blocked, so it
+        // cannot switch the reminder on at some much later moment.
+        val pending = noticePending
+        noticePending = false
+        val manager = NotificationManagerCompat.from(this)
+        if (!manager.areNotificationsEnabled()) {
+            return
+        }
+        showNoticeState(noticeState)
+        // No request is needed when the server already holds the reminder as on. An unknown state
+        // is posted, because turning the reminder on is what the user asked for.
+        if (pending && noticeState != 1) {
+            signInNotice(1)
+        }
+    }
+
     override fun onBackPressed() {
         // Stops the hint scroller before the default back handling finishes the activity, just as
         // the back-arrow handler does.
